The relay that stands between a device and the XMPP server in the classroom tests can only drop the open connections. Whoever dials again gets through at once, so a test can play a brief hiccup but not an outage that lasts. Let a test keep the device offline for as long as it wants, then restore the network on the same port, so reconnect behaviour can be checked during a real outage.

`Link` offers one kind of network loss today. `cut` resets the open sockets and clears `mSockets`, while the accept thread carries on. The next device connection is accepted, gets a fresh `Socket` to `serverPort`, and is piped both ways. With one device connected, `mSockets` holds two sockets, is empty after `cut`, and holds two again as soon as the device redials. A test therefore has no period in which the device tries and fails, which is exactly when retry timers and repeated login attempts matter.

`close` is not the answer, because it does the reverse: it stops taking connections and leaves the open ones up, and there is no way back. I could close the `ServerSocket` and bind the same port again later, but the port is a free one picked by the system and something else could take it in between. Calling `cut` in a loop from the test would still let connections reach the server for a moment. So I keep the listener open and give the link a down state: `takeDown` sets the flag and cuts what is open, and `bringUp` clears it. `cut` keeps its meaning, since a short drop followed by an immediate reconnect is still worth testing.

The delicate part is a device dialling just as the link goes down. At present the server socket is opened before the lock is taken, so a cut can fall between accepting a connection and recording it, and that connection survives. If I only checked the flag before opening the server socket, the same gap would let a connection live through the outage. I therefore read the flag, open the server side and record both sockets under the one `mSockets` lock. Either the connection is recorded first and `takeDown` cuts it, or the flag is seen and the device is closed. The cost is that `cut` may wait for one loopback connect, which is acceptable in a test helper. `takeDown` calls `cut` while holding the same lock, which is safe because Java monitors are reentrant.

While the link is down, a dialling device still completes the TCP connect, since the listener is there, but its socket is closed straight away and no connection to the server is opened for it. The app probably sees that as a failed login rather than a refused connect; that should be confirmed when a test first relies on it. After `bringUp` nothing is restored by itself: the device has to dial again, and then the list goes from empty to two sockets as before. A plain `cut` during an outage finds nothing to drop and does not end it.

A test should take the link down with a device connected, see that device lose its connection and a new attempt fail, then bring the link up and see the next attempt succeed on the same `port()`. The class comment and the remark in `cut` both promise that new connections pass, so they need to mention the exception.

@@ -381,11 +381,14 @@
 
     /**
      * The device's network path to the XMPP server: a loopback relay that the test can cut (every
-     * open connection dies, as when a device loses its network) while new connections still pass.
+     * open connection dies, as when a device loses its network) while new connections still pass,
+     * or take down, so that new connections fail too until it is brought up again.
      */
     public static class Link {
         private final ServerSocket mServer;
         private final List<Socket> mSockets = new ArrayList<Socket>();
+        /** True during an outage; guarded by mSockets, like the list itself. */
+        private boolean mDown;
 
         public Link(final int serverPort) throws Exception {
             // Port 0 lets the system pick a free port on loopback, which port() then reports; the
@@ -396,13 +399,19 @@
                 public void run() {
                     try {
                         while (true) {
-                            // Each device connection gets its own new connection to the real
-                            // server port, joined in both directions by two pipe threads.
+                            // Unless the link is down, each device connection gets its own new
+                            // connection to the real server port, joined in both directions by
+                            // two pipe threads.
                             Socket device = mServer.accept();
-                            Socket server = new Socket("127.0.0.1", serverPort);
-                            // Sockets are recorded under the lock because cut runs on the test
-                            // thread while this thread adds to the list.
+                            Socket server;
+                            // cut and takeDown run on the test thread: with the check, the connect
+                            // and the recording under one lock, no connection slips past them.
                             synchronized (mSockets) {
+                                if (mDown) {
+                                    device.close();
+                                    continue;
+                                }
+                                server = new Socket("127.0.0.1", serverPort);
                                 mSockets.add(device);
                                 mSockets.add(server);
                             }
@@ -432,8 +441,23 @@
                     socket.close();
                 }
                 // Only the open sockets are dropped; the accept thread keeps running, so the app's
-                // next connection is relayed as usual.
+                // next connection is relayed as usual, unless the link is down.
                 mSockets.clear();
+            }
+        }
+
+        /** Cuts the open connections and ends every new one at once, until bringUp. */
+        public void takeDown() throws Exception {
+            synchronized (mSockets) {
+                mDown = true;
+                cut();
+            }
+        }
+
+        /** Ends the outage: new connections pass again, on the same port. */
+        public void bringUp() {
+            synchronized (mSockets) {
+                mDown = false;
             }
         }
 
